The invoice screen handles the payment dialog's result in two places that have drifted into near copies. The launcher callback and the legacy request-code path in onActivityResult each read the selected amount, type, fee and cheque number and repeat the same payment-type switch. The three-step "reload, clear the chosen amount, mark for refresh" sequence is also repeated after every fee edit, payment and completed dialog. Any change to the payment flow has to be made twice, and the two paths already differ on a missing result intent. There should be one path for dialog results and one reload step, with unchanged outcomes.

There are two routes into the payment flow. Fee edits and dialog results come through two Activity Result launchers, handled by manageEditFeesResult and managePartialPaymentResult. onActivityResult also handles results carrying AppConstant request codes: HI_REQUEST_CODE_EDIT_FEES, HI_REQUEST_CODE_PAYMENT and HI_REQUEST_PARTIAL_PAYMENT. Whatever still starts activities with those codes, probably older launch paths in this screen or its base class, gets the same treatment as the launcher results, but through its own copy of the logic.

The duplication is large. The partial-payment branch in onActivityResult and the body of managePartialPaymentResult both read partialPaymentSelectedAmount, PaymentType, AdditionalConvenienceFee and cheque_number. Both then switch over cash, the four reference-based types, card_swipe and card_manually. The only real difference is the guard. managePartialPaymentResult checks that the result intent is non-null before touching it. The onActivityResult branch calls data.getBooleanExtra straight away, so an OK result with no intent under the partial-payment code throws a NullPointerException instead of being ignored. Any new payment type or change to the reference rules would have to be made in both switches, and missing one would make the two routes behave differently.

The second duplication is the reload. getInvoiceData followed by payableAmount = 0.0 and isRefresh = true appears after the edit-fees and payment request codes, after a completed dialog in both routes, in manageEditFeesResult, and in the success callback of doRequestForMakePayment. Every place that ends a change must remember all three steps. If one forgets isRefresh, back navigation stops reporting a result even though the data changed. If one forgets to clear payableAmount, a later card entry could post a stale amount.

My approach is to have onActivityResult stop interpreting these results and forward them. ActivityResult is already imported and has a public constructor taking a result code and an intent. So onActivityResult can wrap resultCode and data and pass them to the handlers the launchers already use. The edit-fees and payment request codes both go to manageEditFeesResult, because their old branches did exactly what that method does: reload on RESULT_OK. The partial-payment code goes to managePartialPaymentResult. Both handlers check getResultCode against RESULT_OK themselves, so the outer RESULT_OK test in onActivityResult is no longer needed. A cancelled result under any of these codes still does nothing, as before.

I considered extracting the dispatch into a new method that takes an Intent and having both routes call it. That would still leave two entry points doing their own RESULT_OK and null checks, which is where they already disagree. Forwarding to the existing launcher callbacks gives one place for the guards and one for the dispatch. I also considered dropping the request-code branches entirely, since the launchers cover this screen's own launches. But something may still deliver results with those codes, and removing the branches would silently stop reloads for it. Forwarding keeps every current outcome.

The reload sequence becomes one small private method that runs getInvoiceData, clears payableAmount and sets isRefresh, in that order. The order matters only a little: getInvoiceData does not read payableAmount, so clearing it after the reload matches what the copies do today. The helper sits right after getInvoiceData, where a reader looking for the reload will find it. manageEditFeesResult, the branch of managePartialPaymentResult that ends in a reload, and the onSuccess of doRequestForMakePayment all call it. The code path in checkSelectedPaymentService that only zeroes payableAmount on an old device does not reload anything, so it stays as it is.

Two explanatory comments live only in the onActivityResult copy. One says the convenience fee must arrive as a Double extra so the cast can unbox it. The other explains which payment types send a reference and what the two card types do. Once that copy is gone, these comments belong next to the one remaining switch in managePartialPaymentResult, so I move them there unchanged.

Several comments become inaccurate and need rewording. The onActivityResult comment says its partial-payment branch "follows the same dispatch". It should now say that the request-code results are wrapped and passed to the launcher handlers, and that every result is still offered to CardEntry.handleActivityResult afterwards. The manageEditFeesResult comment should mention that edit-fees and payment request-code results also arrive there. The managePartialPaymentResult comment should say it is now the only place the dialog's choice is dispatched. The field comment on payableAmount, which says it is reset to 0 after each reload, stays true because the helper does exactly that.

The Square card entry handling at the end of onActivityResult is left alone. It still runs for every result after the request-code forwarding, so a card entry result reaches CardEntry.handleActivityResult as before. A successful card still calls doRequestForMakePayment with the stored payableAmount. That payment's success now goes through the shared reload.

Take an OK result with HI_REQUEST_PARTIAL_PAYMENT whose intent has isPaymentDone false, partialPaymentSelectedAmount 50.0, PaymentType cheque, AdditionalConvenienceFee 0.0 and cheque_number "1234". Today onActivityResult stores 50.0, cheque and 0.0, then calls doRequestForMakePayment(50.0, "1234", "", "", ""). After the change, the result is wrapped and managePartialPaymentResult sees RESULT_OK and a non-null intent. It stores the same three values and makes the same call with the same arguments. On success, the shared reload runs getInvoiceData, sets payableAmount to 0.0 and sets isRefresh, just as the inline lines did.

Now take an OK result under the same code with a null intent. Today the first line of the branch dereferences data and the activity crashes. After the change, managePartialPaymentResult finds getData null and returns, and only the card entry check runs, as it already does for unrelated results. This is the one behaviour a caller could notice. I think it is the intended behaviour, because the launcher route has always ignored a missing intent.

For HI_REQUEST_CODE_EDIT_FEES or HI_REQUEST_CODE_PAYMENT with RESULT_OK, manageEditFeesResult reloads, clears the amount and sets the flag, matching the old branches. With RESULT_CANCELED, it does nothing, and the old code also did nothing because both branches required RESULT_OK. A result with an unrelated request code matches neither check and goes straight to the card entry handler, as before.

Tests should check three things for each request code. First, an OK result causes exactly one reload and sets isRefresh. Second, a cancelled result changes nothing. Third, a partial-payment result with isPaymentDone false posts one payment for each type with the same reference rules as the launcher route. Cash should send an empty reference, cheque and the other reference types should send cheque_number, card_swipe should request payment credentials, and card_manually should go through the payment service check. A partial-payment OK result with a null intent should no longer throw. After a successful payment, payableAmount should read 0 so that a later card entry cannot reuse it.

@@ -270,6 +270,16 @@
     }
 
     /**
+     * Common follow-up to every successful fee edit or payment: reloads the invoice, clears the
+     * amount chosen in the payment dialog and marks the screen so back navigation reports a result.
+     */
+    private void reloadAfterChange() {
+        getInvoiceData();
+        payableAmount = 0.0;
+        isRefresh = true;
+    }
+
+    /**
      * Invoice fields are shown only when an invoice row exists. The contact and property views
      * fall back to their layout text when their data is missing.
      */
@@ -591,65 +601,20 @@
     }
 
     /**
-     * Handles results sent with AppConstant request codes. The partial-payment branch follows the
-     * same dispatch as managePartialPaymentResult. Every result is then also offered to
-     * CardEntry.handleActivityResult, which handles only the Square card entry outcome.
+     * Handles results sent with AppConstant request codes by wrapping them as an ActivityResult
+     * and passing them to the same handlers the launchers use: edit-fees and payment codes go to
+     * manageEditFeesResult, the partial-payment code goes to managePartialPaymentResult. Every
+     * result is then also offered to CardEntry.handleActivityResult, which handles only the Square
+     * card entry outcome.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK && requestCode == AppConstant.HI_REQUEST_CODE_EDIT_FEES) {
-
-            getInvoiceData();
-            payableAmount = 0.0;
-            isRefresh = true;
-
-        } else if (resultCode == RESULT_OK && requestCode == AppConstant.HI_REQUEST_CODE_PAYMENT) {
-
-            getInvoiceData();
-            payableAmount = 0.0;
-            isRefresh = true;
-
-        } else if (resultCode == RESULT_OK && requestCode == AppConstant.HI_REQUEST_PARTIAL_PAYMENT) {
-
-            boolean isPaymentDone = data.getBooleanExtra("isPaymentDone", false);
-
-            if (!isPaymentDone) {
-
-                payableAmount = data.getDoubleExtra("partialPaymentSelectedAmount", 0.0);
-                paymentTypeEnum = (EnumConstant.PaymentTypeEnum) data.getSerializableExtra("PaymentType");
-                // The fee must arrive as a Double extra; the cast unboxes it into the primitive
-                // field.
-                additionalConvenienceFee = (Double) data.getSerializableExtra("AdditionalConvenienceFee");
-                String chequeNumber = data.getStringExtra("cheque_number");
-
-                // Cash sends no reference. E-transfer, money order, cheque and insurance carrier
-                // send the cheque_number extra as the reference. Card swipe first asks for payment
-                // credentials, and manual card entry goes through the selected payment service.
-                switch (paymentTypeEnum) {
-                    case cash:
-                        doRequestForMakePayment(payableAmount, "", "", "", "");
-                        break;
-                    case e_transfer:
-                    case money_order:
-                    case cheque:
-                    case insurance_carrier:
-                        doRequestForMakePayment(payableAmount, chequeNumber, "", "", "");
-                        break;
-                    case card_swipe:
-                        doRequestForGetPaymentCredentials(payableAmount);
-                        break;
-                    case card_manually:
-                        checkSelectedPaymentService();
-                        break;
-                }
-
-            } else {
-                getInvoiceData();
-                payableAmount = 0.0;
-                isRefresh = true;
-            }
+        if (requestCode == AppConstant.HI_REQUEST_CODE_EDIT_FEES || requestCode == AppConstant.HI_REQUEST_CODE_PAYMENT) {
+            manageEditFeesResult(new ActivityResult(resultCode, data));
+        } else if (requestCode == AppConstant.HI_REQUEST_PARTIAL_PAYMENT) {
+            managePartialPaymentResult(new ActivityResult(resultCode, data));
         }
 
 
@@ -669,22 +634,23 @@
 
     /**
      * Also receives PaymentActivity results, because startPaymentActivity launches through this
-     * launcher. On OK the invoice is reloaded and the refresh flag is set.
+     * launcher, and results sent with the edit-fees or payment request codes, which
+     * onActivityResult forwards here. On OK the invoice is reloaded and the refresh flag is set.
      */
     private void manageEditFeesResult(ActivityResult result) {
 
         if (result.getResultCode() == RESULT_OK) {
-            getInvoiceData();
-            payableAmount = 0.0;
-            isRefresh = true;
-        }
-
-    }
-
-    /**
-     * A missing data intent is ignored. isPaymentDone true means the dialog already completed the
-     * payment, so only a reload is needed. Otherwise the chosen amount, type and fee are stored
-     * and dispatched by payment type.
+            reloadAfterChange();
+        }
+
+    }
+
+    /**
+     * The only place the payment dialog's choice is dispatched: results sent with the
+     * partial-payment request code are forwarded here from onActivityResult. A missing data intent
+     * is ignored. isPaymentDone true means the dialog already completed the payment, so only a
+     * reload is needed. Otherwise the chosen amount, type and fee are stored and dispatched by
+     * payment type.
      */
     private void managePartialPaymentResult(ActivityResult result) {
 
@@ -698,9 +664,14 @@
 
                     payableAmount = data.getDoubleExtra("partialPaymentSelectedAmount", 0.0);
                     paymentTypeEnum = (EnumConstant.PaymentTypeEnum) data.getSerializableExtra("PaymentType");
+                    // The fee must arrive as a Double extra; the cast unboxes it into the primitive
+                    // field.
                     additionalConvenienceFee = (Double) data.getSerializableExtra("AdditionalConvenienceFee");
                     String chequeNumber = data.getStringExtra("cheque_number");
 
+                    // Cash sends no reference. E-transfer, money order, cheque and insurance carrier
+                    // send the cheque_number extra as the reference. Card swipe first asks for payment
+                    // credentials, and manual card entry goes through the selected payment service.
                     switch (paymentTypeEnum) {
                         case cash:
                             doRequestForMakePayment(payableAmount, "", "", "", "");
@@ -720,9 +691,7 @@
                     }
 
                 } else {
-                    getInvoiceData();
-                    payableAmount = 0.0;
-                    isRefresh = true;
+                    reloadAfterChange();
                 }
             }
         }
@@ -788,9 +757,7 @@
                 check_no, zipCode, cardNonce, true, additionalConvenienceFee, new APIResponseListener() {
                     @Override
                     public void onSuccess(String response) {
-                        getInvoiceData();
-                        payableAmount = 0.0;
-                        isRefresh = true;
+                        reloadAfterChange();
                     }
 
                     @Override
